The upload test's heartbeat loop can hang forever. If the heartbeat hands out no task, or never hands out this upload, the loop just spins, or throws a bare NullPointerException when the heartbeat has no data. The app_cookie poll also ends silently after its last try. Both should fail fast with a clear message.

To take the task, the test calls the heartbeat in a do/while loop until the returned `onlyUuid` equals the task id from the upload. Nothing bounds that loop. It also reads `getJSONObject("data").getString("onlyUuid")` in one chain.

Fastjson returns null for a missing key, which gives two bad edge cases. If the heartbeat answers with no `data`, the chain throws a NullPointerException that says nothing about the task. If `data` comes back without `onlyUuid`, `taken` is null and `!taskid.equals(null)` is true. The loop then repeats for as long as the server keeps answering that way, and the test run hangs instead of failing. The same happens if this task is never handed out, for example because the upload was not queued.

I keep the loop, since its job of draining older pending uploads is still right. Each round gets a guard. A counter caps the rounds at 50, and assertions check that `data` and `onlyUuid` are present, each failing with a message that names the task id. I use `assertTrue(x != null, …)` and not a new assertion import, so the file's imports stay as they are. The cap only turns a hang into a failure, so no check gets looser.

The app_cookie poll already has a bound of 60 tries. When that bound runs out it just falls through, and the failure shows up later in the item loop or in an unrelated assertion. I add an explicit assertion right after the poll that `app_cookie` is present, with a message naming the 60 tries. A slow or broken keyword match is then reported as that, at that point.

Here is what the first guard changes. Suppose a heartbeat returns `{"data":{}}`. Today `taken` is null and the loop calls the heartbeat again without end. With the guard, the test fails at once with "heartbeat handed out no onlyUuid before task <id>". Suppose instead the heartbeats keep handing out other tasks. The 51st round fails with "task <id> was not handed out within 50 heartbeats". The normal path, where the task comes up after a few leftovers, behaves as before.

@@ -59,9 +59,15 @@
         // the check client takes the task (tester's oldest pending one may be an earlier test's)
         String taken;
         // Heartbeats hand out tester's pending uploads oldest first, so leftovers from earlier
-        // tests are taken until this task comes up.
+        // tests are taken until this task comes up. A heartbeat with no task, or a task that does
+        // not come up within 50 heartbeats, fails the test instead of looping forever.
+        int heartbeats = 0;
         do {
-            taken = get(null, "/macd/check/api/heartbeat?username=tester").getJSONObject("data").getString("onlyUuid");
+            assertTrue(heartbeats++ < 50, "task " + taskid + " was not handed out within 50 heartbeats");
+            JSONObject beat = get(null, "/macd/check/api/heartbeat?username=tester").getJSONObject("data");
+            assertTrue(beat != null, "heartbeat handed out no task before task " + taskid);
+            taken = beat.getString("onlyUuid");
+            assertTrue(taken != null, "heartbeat handed out no onlyUuid before task " + taskid);
         } while (!taskid.equals(taken));
         assertEquals("1", status(taskid));
 
@@ -75,6 +81,7 @@
             Thread.sleep(1000);
             items = get(null, "/macd/report/appInfoList?type=" + ITEMS + "&taskid=" + taskid).getJSONObject("data");
         }
+        assertTrue(items.containsKey("app_cookie"), "app_cookie did not appear within 60 tries");
         assertEquals("com.example.third", items.getJSONObject("app_title").getString("packageName"));
         // 21 and 28 are the SDK levels written into the built APK's manifest, and the static scan
         // test asserts the same values.
